Three of the presenter callbacks (onData, onComplete2, onCached) each repeat the same failure toast and the same progress bar hiding, and onError2 repeats the hiding too. Changing the message or how loading ends means touching four places. These callbacks should share one path, and each callback must behave exactly as it does now.

Today onData, onComplete2 and onCached all contain the same two statements. Each calls ToastUtil.showShortToast with the "加载失败，请稍后重试" text and then sets contentInitProgressbar to View.GONE. onError2 contains only the second of those statements. None of the four uses its argument: the tip and message strings are ignored. The duplication is the whole problem. It is easy to later change the text in one callback and forget another, or to change how the bar is dismissed in only some of them.

I want two small private helpers. hideLoading only hides the progress bar. showLoadFailed shows the failure toast and then calls hideLoading. onError2 calls hideLoading, and the other three call showLoadFailed. I place the helpers next to the other private helpers, just before createAdapter, so the callback block stays a list of one-liners. Pulling only the message into a constant would remove the repeated literal but leave the hiding repeated four times. Routing onError2 through showLoadFailed would be shorter still, but it would add a toast that onError2 does not show today, and that is a behaviour change I do not want.

The order inside the failure path stays the same: toast first, then hide. onData and onCached keep their String parameters because they are interface overrides from ArticleView, and the parameters stay unused as before. Nothing else in the class depends on these bodies, and no public name changes.

For example, onCached("anything") today shows the failure toast and leaves the bar GONE. After the refactor it goes through showLoadFailed and gives the same toast and the same GONE state. onError2() today only hides the bar. After the refactor it goes through hideLoading and still shows no toast. A Robolectric test could pin this down. It would call each of the four callbacks on the activity built from the intent, check that contentInitProgressbar is GONE afterwards, and check that the latest toast carries the failure text for the three failure callbacks but not for onError2.

@@ -87,25 +87,22 @@
 
     @Override
     public void onError2() {
-        contentInitProgressbar.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
     public void onData(String tip) {
-        ToastUtil.showShortToast(context, "加载失败，请稍后重试");
-        contentInitProgressbar.setVisibility(View.GONE);
+        showLoadFailed();
     }
 
     @Override
     public void onComplete2() {
-        ToastUtil.showShortToast(context, "加载失败，请稍后重试");
-        contentInitProgressbar.setVisibility(View.GONE);
+        showLoadFailed();
     }
 
     @Override
     public void onCached(String message) {
-        ToastUtil.showShortToast(context, "加载失败，请稍后重试");
-        contentInitProgressbar.setVisibility(View.GONE);
+        showLoadFailed();
     }
 
     @Override
@@ -131,6 +128,18 @@
         lvHomeServiceNewlist.onRefreshComplete();
     }
 
+    private void hideLoading() {
+        contentInitProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared failure path: tells the user the load failed and dismisses the progress bar.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showShortToast(context, "加载失败，请稍后重试");
+        hideLoading();
+    }
+
     private NewsListAdapter createAdapter() {
         Log.i(LOG_TAG, LOG_TAG + "-currentColumn-" + columnId);
         return new NewsListAdapter(HomeServiceNewsListActivity.this, newsList, columnId, columnName,
